DensityScope always reports the user's full system font scale, so text in a tightly sized layout can grow until it no longer fits. Let whoever builds a scope optionally set an upper limit on the font scale, rejecting limits that aren't above zero. Scopes built without one must behave as today.

getFontScale returns the fontScale of the context's current configuration as it stands, in both branches of the switch. The constructor takes only a context and a kind, so a caller whose layout has limited room has no say in how far text grows. With a system font scale of 2.0, the scope reports 2.0 whatever the layout can hold.

I want the limit to belong to the scope, because the scope is the object that answers the font scale question. Clamping inside getFontScale means any conversion that asks this object for its font scale gets the limited value, without each call needing its own correction. The text conversions probably all read it that way, though that still has to be checked in the helper they use. Tying the limit to a new kind value would be the other route, but both branches do the same thing today, and a fixed kind could not carry a limit chosen by the caller.

The existing two-argument constructor stays and passes positive infinity as the limit. Math.min against infinity gives back the configured value, so 2.0 is still 2.0 there. With a limit of 1.3, a configured 2.0 becomes 1.3, while 1.15 stays 1.15. The configuration is still read on each call, so a user who lowers the setting below the limit sees that immediately. A zero, negative or NaN limit makes no sense as a scale, and NaN would pass straight through Math.min, so the constructor throws IllegalArgumentException for all three. Writing the check as a negated greater-than comparison catches NaN along with the others.

Tests should pin down a configured scale above, equal to and below the limit, for kind 0 and for some other kind, since the switch has two branches. They should also confirm that the two-argument constructor reports a large scale unchanged, that a configuration change after construction is picked up, and that 0, a negative number and NaN are refused.

@@ -14,8 +14,22 @@
 public final class DensityScope implements Density {
     public final int kind;
     public final Context context;
+    private final float maxFontScale;
 
     public DensityScope(Context context, int i) {
+        this(context, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the reported font scale to maxFontScale, for layouts with little room for text to
+     * grow. The configuration is still read on every call; only values above the limit change.
+     */
+    public DensityScope(Context context, int i, float maxFontScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
         this.kind = i;
         this.context = context;
     }
@@ -34,9 +48,9 @@
     public final float getFontScale() {
         switch (this.kind) {
             case 0:
-                return this.context.getResources().getConfiguration().fontScale;
+                return Math.min(this.context.getResources().getConfiguration().fontScale, this.maxFontScale);
             default:
-                return this.context.getResources().getConfiguration().fontScale;
+                return Math.min(this.context.getResources().getConfiguration().fontScale, this.maxFontScale);
         }
     }
 
